The capitalize button on a field's toolbar does nothing today. Speech recognition often returns names, companies and notes in lower case, and the user has no way to fix the case short of saying the value again. Tapping capitalize on a field should step its text through title case, all capitals and all lower case, in that order. The new text should stay in the record, so a later spoken ADD does not undo it. Email, web and chat values should be left alone, because changing their case can change what they point to.

Every field view gets the same toolbar listener, built in initialize, and only two of its callbacks do anything. onVoiceTextDeleteEntry maps the view to a list index through getIndex and calls onDeleteField. onVoiceTextTextToVoice does the same and calls onTTSField. onVoiceTextCapitalize is an empty body, so the button the view offers is dead. This screen collects values by voice, and recognisers tend to hand back "bob smith" or "some company" in lower case. A working capitalize option is the obvious next step, and it needs nothing outside this activity.

I want the same behaviour as the capitalize buttons on most keyboards: each tap moves to the next of three forms. Text that is not yet title case becomes title case. Title case becomes upper case. Upper case becomes lower case. I decide this by comparing the text with its title-case form and then with its upper-case form, which needs no stored state. "bob smith" gives "Bob Smith", then "BOB SMITH", then "bob smith" again. The sample "Bob" goes straight to "BOB" because it is already title case, and "BOB" goes to "bob". Text with no letters, such as "503-555-1111", comes out the same under all three forms. The method then does nothing, so tapping capitalize on a phone number is harmless.

Title case upper-cases the first letter of each word and leaves the rest of the word as it is, so "mcDonald" becomes "McDonald" and is not flattened to "Mcdonald". A word starts at the beginning of the text or after whitespace, a hyphen or a semicolon. Any letter or digit ends the word start. Other punctuation leaves the word-start state as it was. So "mary-ann" becomes "Mary-Ann", "(bob)" becomes "(Bob)", "don't" keeps its lower-case t, and "12345 fake st." becomes "12345 Fake St." because the leading digit uses up the word start. One known limit is that a full cycle through upper and lower case loses the inner capital of "McDonald". That follows from offering only three forms, and I accept it. The upper- and lower-case forms use the default locale, as the rest of the app probably does.

Email, web and chat values are skipped completely. I recognise them by the same key prefixes insertVoiceViewInfo_Contact already uses to choose their labels: "emailValue", "urlURL" and "imValue". Upper-casing a mailbox or a URL path can turn it into a different address. Silently refusing is better than offering a change that can break a contact.

The part that needs the most care is where the new text lives. m_cValues holds the values being shown. onSpeechResults merges a spoken ADD into that same object and then calls loadContentValues(m_cValues), which rebuilds every view from it. If I changed only VoiceViewInfo.Text and the view, the next ADD would bring back the old case. So for an ordinary field I write the new string back under the info's ID, but only when m_cValues already holds a String there, so I never change a value of another type. The ID is the exact ContentValues key, because insertVoiceViewInfo_Contact copies sHashKey into it, so the put replaces the existing entry.

multiCategory is different, because the text shown is not the stored value. The stored value is a semicolon-separated list, probably with leading and trailing semicolons since getCategoryDisplay trims those, and the display replaces the inner semicolons with ", ". Rather than recapitalising the display text and trying to map it back, I cycle the stored string and rebuild the display with getCategoryDisplay. Because the semicolon counts as a word boundary, ";business;personal;" becomes ";Business;Personal;" and shows as "Business, Personal". If the stored value is not a String, there is nothing to do and the method returns.

I chose not to redraw by calling loadContentValues after the change, even though the ADD path does that. createVoiceViews clears m_cVoiceTextViewSelected and removes every view. The user would lose the selection they made in order to reach the toolbar, and one tap should not rebuild the whole screen. I update the single view instead. getVoiceTextView returns the child at the same index as the list entry, which stays true because the list and the layout are kept in step. I then give the view a fresh VoiceTextView.VoiceEntry through setVoiceEntry(cEntry, 3), the same call createVoiceViews makes.

That entry needs an ID, and createVoiceViews sets cEntry.ID to the build-time position, which stops matching the list index after a deletion. I could reuse iVoiceViewIndex, but after a delete that might clash with another view's entry ID. Instead VoiceViewInfo gets an int that createVoiceViews fills with the same i it gives the entry. The rebuilt entry carries the original ID. The field defaults to 0 and is always set before any view exists, so the constructor does not need to change.

Whether setVoiceEntry resets the view's edit state probably still has to be checked. To be safe, if the changed view is the selected one, I apply setEditMode(true) and setWordMode(VoiceTextEditView.WORDMODE_REPLACE) again, just as selectVoiceTextView does. The selection then looks the same after the tap. If the new text equals the old, I return before touching the view. This covers a phone number, an empty string, or a category list with no letters.

Finding the index works the same way as delete. The callback calls getIndex(view), which uses indexOf on the tag, so earlier deletions do not matter. The new onCapitalizeField method checks the index range and a null info the same way onDeleteField and onTTSField do. It also returns when Text is null. That happens for a known field whose value was not a String, and there is nothing sensible to recapitalise.

Two comments have to follow this. The listener comment says only delete and text-to-speech have effects, which will no longer be true. The header comment lists select, delete and hear as the things a user can do to a field, so capitalizing belongs there too. The comments on the other empty callbacks and on the ADD reload stay correct.

A test should check the cycle on plain strings: "bob smith" through "Bob Smith", "BOB SMITH" and back, "Bob" to "BOB", "mary-ann" to "Mary-Ann", "don't" to "Don't", and "503-555-1111" left alone. At activity level, a test should capitalize firstName, check that m_cValues holds the new string, then feed a spoken ADD and check that the rebuilt view still shows it. For multiCategory, capitalizing should change the stored list and the display together. For an emailValue key, the stored value and the view should both stay unchanged.

Nothing else in the class changes. Delete and text-to-speech behave as before. The new text is also what onTTSField will speak, since it reads VoiceViewInfo.Text. Records loaded with lower-case values look the same until the user taps capitalize.

@@ -1,6 +1,7 @@
 /*
  * Shows one record's field values as a vertical list of voice text views and lets the user select,
- * delete or hear a field, or add values by voice. On resume, loadRecord calls initialize for the
+ * delete, recapitalize or hear a field, or add values by voice. On resume, loadRecord calls
+ * initialize for the
  * record type, which builds the field-order table, its ID map, the shared listeners and the TTS
  * and voice helpers. loadContentValues then turns a ContentValues set into an ordered
  * VoiceViewInfo list, and createVoiceViews rebuilds the layout from it. m_listVoiceViewInfo and
@@ -39,6 +40,11 @@
 		public String ID;
 		public String Label;
 		public String Text;
+		/**
+		 * The VoiceEntry ID given to this entry's view when it was built, kept so the view's entry
+		 * can be replaced after its text changes.
+		 */
+		public int EntryID;
 		
 		public VoiceViewInfo() {
 			ID = null;
@@ -319,10 +325,14 @@
 
 		m_sUserLabels = ContactViewActivity.getUserLabels();
 		
-		// Only the delete and text-to-speech toolbar options have effects; every other callback is
-		// empty.
+		// Only the capitalize, delete and text-to-speech toolbar options have effects; every other
+		// callback is empty.
 		m_cToolbarOptionListener = new VoiceTextView.OnToolbarOptionListener() {
-			@Override public void onVoiceTextCapitalize(VoiceTextView view){}
+			@Override public void onVoiceTextCapitalize(VoiceTextView view) {
+				// Looked up from the tag like delete, since earlier deletions shift positions.
+				int iVoiceViewIndex = getIndex(view);
+				onCapitalizeField(iVoiceViewIndex);
+			}
 			@Override public void onVoiceTextEditSelection(VoiceTextView view){}
 			@Override public void onVoiceTextDeleteEntry(VoiceTextView view) {
 				// The index is looked up from the tag on every call, because earlier deletions
@@ -390,6 +400,8 @@
 			// The entry ID is the position at build time. Later deletions renumber the displayed
 			// number but do not touch this ID.
 			cEntry.ID = i;
+			// Kept on the info so onCapitalizeField can rebuild the entry with the same ID.
+			cVoiceViewInfo.EntryID = i;
 			
 			//Create the VoiceTextView
 			VoiceTextView cVoiceTextView = new VoiceTextView(getContext());
@@ -629,6 +641,53 @@
 		return sCategory.replace(";", ", ");
 	}
 	
+	/**
+	 * Cycles lower or mixed case to title case, title case to upper case, and upper case to lower
+	 * case. For example, "bob smith" gives "Bob Smith", then "BOB SMITH", then "bob smith". Text
+	 * with no letters comes back unchanged.
+	 */
+	private String nextCapitalization(String sText) {
+		if (sText == null) return null;
+		String sTitle = toTitleCase(sText);
+		if (!sTitle.equals(sText))
+			return sTitle;
+		String sUpper = sText.toUpperCase();
+		if (!sUpper.equals(sText))
+			return sUpper;
+		return sText.toLowerCase();
+	}
+	
+	/**
+	 * Upper-cases the first letter of each word and leaves the other letters as they are, so
+	 * "mcDonald" becomes "McDonald". A word starts at the beginning of the text or after
+	 * whitespace, a hyphen or a semicolon, so "mary-ann" becomes "Mary-Ann" while "don't" keeps
+	 * its lower-case t.
+	 */
+	private String toTitleCase(String sText) {
+		StringBuilder sb = new StringBuilder(sText.length());
+		boolean bWordStart = true;
+		for (int i=0; i<sText.length(); i++) {
+			char c = sText.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (bWordStart)
+					c = Character.toUpperCase(c);
+				bWordStart = false;
+			} else if (Character.isWhitespace(c) || c == '-' || c == ';') {
+				bWordStart = true;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Email, web and chat values are addresses whose case should not be rewritten.
+	 */
+	private boolean isCaseSensitiveField(String sHashKey) {
+		if (sHashKey == null) return true;
+		return sHashKey.startsWith("emailValue") || sHashKey.startsWith("urlURL") || sHashKey.startsWith("imValue");
+	}
+	
 	private void onDeleteField(int iVoiceViewIndex) {
 		if (m_listVoiceViewInfo == null) return;
 		if (iVoiceViewIndex < 0 || iVoiceViewIndex >= m_listVoiceViewInfo.size()) return;
@@ -644,6 +703,50 @@
 			// Renumbers from the removed position onward, so displayed numbers stay consecutive
 			// from 1.
 			renumberViews(iVoiceViewIndex);
+		}
+	}
+	
+	/**
+	 * Steps a field's text through title case, upper case and lower case. The new text is stored
+	 * back into m_cValues so it survives the reload after a spoken ADD, and the view is updated in
+	 * place so the selection is kept. Email, web and chat fields are left alone.
+	 */
+	private void onCapitalizeField(int iVoiceViewIndex) {
+		if (m_listVoiceViewInfo == null) return;
+		if (iVoiceViewIndex < 0 || iVoiceViewIndex >= m_listVoiceViewInfo.size()) return;
+		VoiceViewInfo cVoiceViewInfo = m_listVoiceViewInfo.get(iVoiceViewIndex);
+		if (cVoiceViewInfo == null || cVoiceViewInfo.Text == null) return;
+		if (isCaseSensitiveField(cVoiceViewInfo.ID)) return;
+		
+		String sNewText;
+		if (cVoiceViewInfo.ID.equalsIgnoreCase("multiCategory")) {
+			// The stored list is cycled and the display text rebuilt from it, so both stay in step.
+			Object oValue = (m_cValues != null) ? m_cValues.get(cVoiceViewInfo.ID) : null;
+			if (!(oValue instanceof String)) return;
+			String sNewValue = nextCapitalization((String)oValue);
+			m_cValues.put(cVoiceViewInfo.ID, sNewValue);
+			sNewText = getCategoryDisplay(sNewValue);
+		} else {
+			sNewText = nextCapitalization(cVoiceViewInfo.Text);
+			if (m_cValues != null && m_cValues.get(cVoiceViewInfo.ID) instanceof String)
+				m_cValues.put(cVoiceViewInfo.ID, sNewText);
+		}
+		
+		Log.d(TAG, "onCapitalizeField(" + cVoiceViewInfo.ID + ") " + sNewText);
+		if (sNewText.equals(cVoiceViewInfo.Text)) return;
+		cVoiceViewInfo.Text = sNewText;
+		
+		VoiceTextView cVoiceTextView = getVoiceTextView(iVoiceViewIndex);
+		if (cVoiceTextView != null) {
+			VoiceTextView.VoiceEntry cEntry = new VoiceTextView.VoiceEntry();
+			cEntry.Text = sNewText;
+			cEntry.ID = cVoiceViewInfo.EntryID;
+			cVoiceTextView.setVoiceEntry(cEntry, 3);
+			// Restores the edit state in case setting the entry resets it.
+			if (cVoiceTextView == m_cVoiceTextViewSelected) {
+				cVoiceTextView.setEditMode(true);
+				cVoiceTextView.setWordMode(VoiceTextEditView.WORDMODE_REPLACE);
+			}
 		}
 	}
 
